The group list adapter always shows every group it holds. A summary screen that only wants a short preview of a profile's chat groups has to trim the list itself before handing it over. Trimming that way also loses the knowledge that more groups exist. We want the adapter to take an optional limit on how many rows it shows. The full list stays loaded, and callers can ask how many groups there are in total and whether some are hidden, so a "more" entry can be offered. Existing callers that set no limit must behave exactly as today.

Today the adapter's row count is simply the size of its backing list. getCount returns list.size(), onRefresh replaces the list with the caller's own list object, and onLoad calls addAll on whatever list is current. Every group that arrives is therefore drawn. Nothing in the class can show fewer rows than it holds.

That is fine for the full group page, which refreshes and then pages further results in through onLoad. The summary fragment is different. It builds an adapter with the no-argument constructor and calls onRefresh with detailsBean.chatgrouplist. On a summary screen that list is probably meant to be a short preview. With the current code the fragment can only shorten it by cutting the list before passing it in. Because onRefresh keeps the caller's list object, cutting it in place would also damage the fragment's own data. Cutting a copy throws away the information that more groups exist. Either way the total has to be tracked somewhere outside the adapter.

The wanted outcome is a display cap that lives in the adapter. I want a value that limits how many rows getCount reports while the list itself stays whole. I also want two read-only questions on top of it: how many groups are loaded in total, and whether the cap is hiding any of them.

I keep the cap as a plain int field, maxCount, with zero meaning no limit. I treat any value of zero or less as "no cap", so a careless negative number cannot make the list vanish. The field starts at zero. The existing no-argument constructor, which both callers use, therefore keeps today's behaviour exactly. Because declaring any constructor removes the implicit default one, I write the empty no-argument constructor out explicitly next to a new constructor that takes maxCount. A setter, setMaxCount, lets a screen change the cap later, for example when the user expands the preview. It calls notifyDataSetChanged so the ListView redraws. A matching getMaxCount reads it back.

The central change is in getCount. When maxCount is above zero, getCount returns Math.min(list.size(), maxCount). Otherwise it returns list.size() as before. I use Math.min, not maxCount alone, so a cap larger than the data never reports rows that do not exist. That matters because getView indexes list.get(i) directly, and a count larger than the list would make the ListView ask for a position past the end.

I considered trimming inside onRefresh and onLoad, copying only the first maxCount items into the field. The existing code suggests against it. onLoad appends to the current list, and trimming there would discard groups that a later cap increase should reveal. It would also break the documented contract that onRefresh keeps the caller's list itself, not a copy. Capping only at count time leaves both methods and their sharing behaviour untouched. Raising the cap then immediately shows rows that were already loaded.

getItem and getItemId need no change. A ListView only asks for positions below getCount, and getItem still returns list.get(i) for any valid index into the full list. A caller that walks the hidden items through getItem with its own indices therefore still gets real data. getView is also untouched. Its positions stay below the capped count, so the Glide load, the remark lookup through NIMClientUtil and the intro text all behave as they do now.

For the totals, getTotalCount returns list.size(), which is what getCount returned before any cap existed. hasMore returns whether getCount() is less than list.size(), so it is true only when a positive cap is actually hiding rows. With no cap, getCount equals list.size() and hasMore is always false. That is the right answer for the full group page, which pages through onLoad instead.

Two comments become inaccurate and need mending. The header comment describes the class as listing groups with no mention of a limit, so I add a sentence saying an optional row cap limits how many groups are shown while every loaded group is kept. The onLoad comment promises that 10 items followed by 10 more gives getCount 20. That is still true without a cap but false with one, so I extend the example to cover both cases.

Concrete values make the behaviour clear. Take the current code: onRefresh with 10 groups, then onLoad with 10 more, gives getCount 20 and 20 rows drawn. Under the new code with no cap the same calls give getCount 20, getTotalCount 20 and hasMore false, identical to today. With an adapter built as new FindGroupAdapter(15), the same sequence gives getCount 15, getTotalCount 20 and hasMore true. A second example: cap 3 and onRefresh with a list of 2 groups gives getCount 2, not 3, and hasMore false. Calling setMaxCount(0) on the first capped adapter brings getCount back to 20 after the redraw, and no data is reloaded.

Edge cases mostly follow from the list never being altered by the cap. If onLoad runs while capped, the new items sit beyond the visible rows. hasMore becomes or stays true, and the visible rows do not change unless the list was shorter than the cap. A cap of 1 shows exactly the first group. Nothing here touches the remark lookup, the image URL built from Finals.IMAGE_URL and the icon path, or the error placeholder. Callers that pass the same list to onRefresh and later onLoad still get the existing in-place append.

Tests should pin down several things. The default adapter's getCount must equal the list size after both onRefresh and onLoad. A capped adapter's getCount must be the smaller of cap and size, with getTotalCount always the size. hasMore must be false without a cap and false when the cap is at or above the size, but true when the cap is below it. Zero and negative caps must behave as no cap. setMaxCount must change getCount without altering the list, so that lowering and then raising the cap returns the original count. The two existing call patterns must compile and behave unchanged, since both rely on the no-argument constructor.

@@ -2,7 +2,7 @@
  * Lists chat groups with an icon, a display name and an intro, recycling rows through
  * MyViewHolder. onRefresh swaps in a new list and onLoad appends a further page to whatever list
  * is current. The name shown is the remark that NIMClientUtil returns for the group's tname and
- * tid.
+ * tid. An optional row cap limits how many groups are shown while every loaded group is kept.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -37,6 +37,35 @@
     private List<FindInformationBean.DataBean.ChatGroupBean> list = new ArrayList<>();
 
     /**
+     * Largest number of rows to show. Zero or less means every group in the list is shown.
+     */
+    private int maxCount = 0;
+
+    public FindGroupAdapter() {
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows, for example a short preview of a
+     * longer group list. Zero or less shows every group.
+     */
+    public FindGroupAdapter(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap and redraws. Zero or less removes the cap. The loaded groups are kept,
+     * so raising the cap later shows rows that were hidden before.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Keeps the caller's list itself, not a copy, so a later onLoad adds items into that same
      * caller-owned list.
      */
@@ -47,7 +76,7 @@
 
     /**
      * Appends in place and redraws. For example, 10 items followed by onLoad with 10 more gives
-     * getCount 20.
+     * getCount 20 without a cap, or 15 with a cap of 15, while getTotalCount is 20 either way.
      */
     public void onLoad(List<FindInformationBean.DataBean.ChatGroupBean> data) {
         list.addAll(data);
@@ -56,7 +85,24 @@
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(list.size(), maxCount);
+        }
         return list.size();
+    }
+
+    /**
+     * Number of loaded groups, counting those hidden by the cap.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    /**
+     * True when the cap hides at least one loaded group, so a "more" entry can be offered.
+     */
+    public boolean hasMore() {
+        return getCount() < list.size();
     }
 
     @Override
